The detail, apply and cancel requests for a recruitment entry each spell out the same three parameters by hand, so a change to how an entry is identified has to be repeated in three places. Keep that parameter set in one place, without changing what is sent.

Today getcityrecruitsdetail, applyrecruits and deleteapplyrecruits all open with the same four statements: a new HashMap, then uid from userId, type from userType and rid from rid. Only after that do they differ, in the Url constant they pass to post_json and in what follows. Nothing ties the three copies together, so if one gains or loses a key while the others do not, the compiler stays silent and the screen could show an entry under one set of parameters and apply for it under another.

I want a small private method that builds this map and returns it, with each request asking it for its own copy. I considered going further and folding the whole request into one method that takes the Url and a callback, but the callbacks are where the requests are likely to differ, and that would hide the endpoint behind another layer for little gain. A map built once and kept in a field is also wrong for this: post_json receives the map itself, and I would have to check that it never alters it. Building a fresh HashMap on each call avoids the question and reads userId, userType and rid at the moment of the request, just as the present lines do.

With userId "7", userType "1" and rid "42", applyrecruits now passes a map holding uid "7", type "1" and rid "42" to Url.applyrecruits. Afterwards it passes an equal map to the same endpoint, and deleteapplyrecruits passes the same three entries to Url.deleteapplyrecruits. If rid is null, the HashMap holds a rid key with a null value both before and after, so that case does not shift either. The type key must keep carrying userType, and its existing comment about the user type moves along with it.

The new method is private and the three request methods keep their names and signatures, so nothing outside is affected; ZpFra only starts this fragment with a bundle. A test should pin down that each of the three requests sends exactly uid, type and rid with the current values, and that two successive requests do not share one map instance.

@@ -142,11 +142,19 @@
 
     }
 
-    private void getcityrecruitsdetail() {
+    /**
+     * Builds a fresh map of the parameters that the detail, apply and cancel requests all send.
+     */
+    private Map<String, Object> recruitParams() {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);//用户类型
         map.put("rid", rid);
+        return map;
+    }
+
+    private void getcityrecruitsdetail() {
+        Map<String, Object> map = recruitParams();
         mOkHttpHelper.post_json(getContext(), Url.getcityrecruitsdetail, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -212,10 +220,7 @@
     }
 
     private void applyrecruits() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
-        map.put("type", userType);//用户类型
-        map.put("rid", rid);
+        Map<String, Object> map = recruitParams();
         mOkHttpHelper.post_json(getContext(), Url.applyrecruits, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
@@ -238,10 +243,7 @@
 
 
     private void deleteapplyrecruits() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", userId);
-        map.put("type", userType);//用户类型
-        map.put("rid", rid);
+        Map<String, Object> map = recruitParams();
         mOkHttpHelper.post_json(getContext(), Url.deleteapplyrecruits, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
